The settings list content class holds fifty values that it passes on unchanged, and the same order is spelled out three times: in the field list, in the constructor's parameters and in the call to SettingsContent.addSettingsItems. Most of them are Q.Y_2 holders, so the field list repeats the same type dozens of times, while the constructor and the call are each one very long line. That makes a swapped or missing value hard to spot, which the class's own comments warn about. The three lists should be written so they can be compared run by run. No value, order or public name should change.

The class is a pure carrier. The constructor copies each of its fifty arguments into a final field of the same name, and `a` hands all of them, in the same order, to SettingsContent.addSettingsItems, followed by `(A.x) obj`, and then returns L4.A_2.a. The order therefore has to match in three places: the field declarations, the constructor's parameter list and the argument list in `a`. The javadoc on the fields already warns that neighbouring values of the same type, above all the many Q.Y_2 holders, can be swapped without the compiler noticing.

The awkward part is how those three lists are written today. The field block gives every Q.Y_2 holder its own `public final Q.Y_2` line, so a run of twenty-four consecutive holders from loadingState to lockState is twenty-four lines of identical type text with only the name changing. The constructor puts all fifty parameters on one line, and the call in `a` puts all fifty arguments plus the cast on another. Checking that the three agree means scrolling sideways through two huge lines and counting, which is exactly the check the comments say matters.

I want the same grouping to show up in all three places. The fields of one type that sit next to each other in parameter order can share one declaration: valueState, scrollFocus, enabledState and visibleState become one statement; the twenty-four holders from loadingState to lockState become one statement broken into four lines of six; pendingState through errorMessage become one statement of five. The constructor's parameter list and the call's argument list break at the same points: the leading four values, then selectedValue, coroutineScope and context, then the four-holder run, actions alone, the four lines of six, the backup trio, the two contract and launcher pairs, versionName with application, the final five holders, and in the call the cast last. Each line of the call except the cast then corresponds to one line of the constructor.

I considered bundling the Q.Y_2 holders into a small holder object or an array, which would remove the repetition outright. That would change the constructor signature and the public field names, and SettingsContent probably builds this class with exactly the present fifty arguments and reads nothing else. Keeping the fields, names, types and constructor signature untouched and only regrouping the text is the change that leaves every caller compiling as it does today.

Multi-name field declarations are equivalent to separate ones in Java: `public final Q.Y_2 valueState, scrollFocus, enabledState, visibleState;` declares four public final fields of type Q.Y_2, each a blank final that the constructor must assign once. The constructor body keeps its fifty assignments unchanged, so the definite-assignment rules are satisfied exactly as before. Reflection and any code reading a field by name see the same fields.

The edge cases are about order. Grouped declarations keep declaration order, which the class header comment says matches the call, so the runs must list names in precisely the order they stand today; I copy them in sequence and only insert line breaks. The javadoc on actions says it sits between visibleState and loadingState in the constructor and the call, and that stays true because actions gets its own line between the two runs in both lists. The javadoc on backupScope and the one on repository and navigator also describe positions that do not move. The fields javadoc still describes the arrangement correctly, since the fields still follow parameter order, so no comment becomes false.

Nothing else needs to follow. The cast in `a` stays unchecked, so a non-A.x argument still throws ClassCastException before addSettingsItems runs, and the return value is still L4.A_2.a.

Take an instance built with categoryIndex 2, title "Playback", isCompact false and some holder H passed as the thirteenth argument, loadingState. Today `a(x)` calls addSettingsItems with 2 in second position, "Playback" third, false fourth and H thirteenth, followed by x cast to A.x. After the regrouping, the same instance passes the same values in the same positions: H is the first name on the first line of the twenty-four-holder run in both the constructor and the call. Calling `a` with a String instead of an A.x fails with ClassCastException in both versions, and addSettingsItems is never reached.

A test worth keeping would build an instance with fifty distinct values, including a different Q.Y_2 mock for every holder position and distinct k5.u_2 instances for coroutineScope and backupScope, call `a` with an A.x, and verify that addSettingsItems receives each value at its expected position, with the obj last and L4.A_2.a returned. That pins the order independent of how the source lines are broken, so any slip made while regrouping would fail it immediately.

The result is fewer lines in the field block and two long lines turned into parallel columns. The runs of same-typed values are now visible as units wherever they appear. Anyone adding a holder later can see which run it belongs to and must touch the matching line in all three lists, which is the rule the existing comment already states.

@@ -28,39 +28,16 @@
     public final Q.Y_2 selectedValue;
     public final k5.u_2 coroutineScope;
     public final Context context;
-    public final Q.Y_2 valueState;
-    public final Q.Y_2 scrollFocus;
-    public final Q.Y_2 enabledState;
-    public final Q.Y_2 visibleState;
+    public final Q.Y_2 valueState, scrollFocus, enabledState, visibleState;
     /**
      * actions holds the IptvRepository, not a list of actions; it sits between visibleState and
      * loadingState in the constructor and in the call.
      */
     public final IptvRepository actions;
-    public final Q.Y_2 loadingState;
-    public final Q.Y_2 errorState;
-    public final Q.Y_2 optionsState;
-    public final Q.Y_2 checkedState;
-    public final Q.Y_2 highlightState;
-    public final Q.Y_2 progressState;
-    public final Q.Y_2 sourceState;
-    public final Q.Y_2 channelState;
-    public final Q.Y_2 groupState;
-    public final Q.Y_2 timeState;
-    public final Q.Y_2 updateState;
-    public final Q.Y_2 cacheState;
-    public final Q.Y_2 qualityState;
-    public final Q.Y_2 passwordState;
-    public final Q.Y_2 volumeState;
-    public final Q.Y_2 bufferState;
-    public final Q.Y_2 subtitleState;
-    public final Q.Y_2 settingsState;
-    public final Q.Y_2 colorState;
-    public final Q.Y_2 themeState;
-    public final Q.Y_2 sizeState;
-    public final Q.Y_2 speedState;
-    public final Q.Y_2 alphaState;
-    public final Q.Y_2 lockState;
+    public final Q.Y_2 loadingState, errorState, optionsState, checkedState, highlightState, progressState,
+            sourceState, channelState, groupState, timeState, updateState, cacheState,
+            qualityState, passwordState, volumeState, bufferState, subtitleState, settingsState,
+            colorState, themeState, sizeState, speedState, alphaState, lockState;
     /**
      * backupScope shares the type k5.u_2 with coroutineScope, so those two can also swap
      * unnoticed; nothing here checks backupFile or backupUri, so a null reaches addSettingsItems
@@ -80,17 +57,24 @@
     public final d.i pickerLauncher;
     public final String versionName;
     public final ActiviApp application;
-    public final Q.Y_2 pendingState;
-    public final Q.Y_2 dialogState;
-    public final Q.Y_2 resultState;
-    public final Q.Y_2 updateStatus;
-    public final Q.Y_2 errorMessage;
+    public final Q.Y_2 pendingState, dialogState, resultState, updateStatus, errorMessage;
 
     /**
      * Only stores: no argument is checked or copied, so nulls pass through, and later changes
      * inside a passed object are seen whenever a runs.
      */
-    public SettingsListContent(LayoutSpec layoutConfig, int categoryIndex, String title, boolean isCompact, Q.Y_2 selectedValue, k5.u_2 coroutineScope, Context context, Q.Y_2 valueState, Q.Y_2 scrollFocus, Q.Y_2 enabledState, Q.Y_2 visibleState, IptvRepository actions, Q.Y_2 loadingState, Q.Y_2 errorState, Q.Y_2 optionsState, Q.Y_2 checkedState, Q.Y_2 highlightState, Q.Y_2 progressState, Q.Y_2 sourceState, Q.Y_2 channelState, Q.Y_2 groupState, Q.Y_2 timeState, Q.Y_2 updateState, Q.Y_2 cacheState, Q.Y_2 qualityState, Q.Y_2 passwordState, Q.Y_2 volumeState, Q.Y_2 bufferState, Q.Y_2 subtitleState, Q.Y_2 settingsState, Q.Y_2 colorState, Q.Y_2 themeState, Q.Y_2 sizeState, Q.Y_2 speedState, Q.Y_2 alphaState, Q.Y_2 lockState, k5.u_2 backupScope, File backupFile, Uri backupUri, CreateDocumentContract repository, d.i launcher, OpenDocumentContract navigator, d.i pickerLauncher, String versionName, ActiviApp application, Q.Y_2 pendingState, Q.Y_2 dialogState, Q.Y_2 resultState, Q.Y_2 updateStatus, Q.Y_2 errorMessage) {
+    public SettingsListContent(LayoutSpec layoutConfig, int categoryIndex, String title, boolean isCompact,
+            Q.Y_2 selectedValue, k5.u_2 coroutineScope, Context context,
+            Q.Y_2 valueState, Q.Y_2 scrollFocus, Q.Y_2 enabledState, Q.Y_2 visibleState,
+            IptvRepository actions,
+            Q.Y_2 loadingState, Q.Y_2 errorState, Q.Y_2 optionsState, Q.Y_2 checkedState, Q.Y_2 highlightState, Q.Y_2 progressState,
+            Q.Y_2 sourceState, Q.Y_2 channelState, Q.Y_2 groupState, Q.Y_2 timeState, Q.Y_2 updateState, Q.Y_2 cacheState,
+            Q.Y_2 qualityState, Q.Y_2 passwordState, Q.Y_2 volumeState, Q.Y_2 bufferState, Q.Y_2 subtitleState, Q.Y_2 settingsState,
+            Q.Y_2 colorState, Q.Y_2 themeState, Q.Y_2 sizeState, Q.Y_2 speedState, Q.Y_2 alphaState, Q.Y_2 lockState,
+            k5.u_2 backupScope, File backupFile, Uri backupUri,
+            CreateDocumentContract repository, d.i launcher, OpenDocumentContract navigator, d.i pickerLauncher,
+            String versionName, ActiviApp application,
+            Q.Y_2 pendingState, Q.Y_2 dialogState, Q.Y_2 resultState, Q.Y_2 updateStatus, Q.Y_2 errorMessage) {
         this.layoutConfig = layoutConfig;
         this.categoryIndex = categoryIndex;
         this.title = title;
@@ -152,7 +136,19 @@
         // obj is cast to A.x without a check, so any other type fails with ClassCastException
         // before addSettingsItems runs; the result, L4.A_2.a, is the same value
         // PosterRowContent2.g and RowTitleRestart.f return.
-        SettingsContent.addSettingsItems(layoutConfig, categoryIndex, title, isCompact, selectedValue, coroutineScope, context, valueState, scrollFocus, enabledState, visibleState, actions, loadingState, errorState, optionsState, checkedState, highlightState, progressState, sourceState, channelState, groupState, timeState, updateState, cacheState, qualityState, passwordState, volumeState, bufferState, subtitleState, settingsState, colorState, themeState, sizeState, speedState, alphaState, lockState, backupScope, backupFile, backupUri, repository, launcher, navigator, pickerLauncher, versionName, application, pendingState, dialogState, resultState, updateStatus, errorMessage, (A.x) obj);
+        SettingsContent.addSettingsItems(layoutConfig, categoryIndex, title, isCompact,
+                selectedValue, coroutineScope, context,
+                valueState, scrollFocus, enabledState, visibleState,
+                actions,
+                loadingState, errorState, optionsState, checkedState, highlightState, progressState,
+                sourceState, channelState, groupState, timeState, updateState, cacheState,
+                qualityState, passwordState, volumeState, bufferState, subtitleState, settingsState,
+                colorState, themeState, sizeState, speedState, alphaState, lockState,
+                backupScope, backupFile, backupUri,
+                repository, launcher, navigator, pickerLauncher,
+                versionName, application,
+                pendingState, dialogState, resultState, updateStatus, errorMessage,
+                (A.x) obj);
         return L4.A_2.a;
     }
 }
